The address picker only tells its caller anything when the user confirms an address. If the user closes the dialog with the back key or by touching outside it, the caller gets no signal and cannot react, for example to re-enable a field or restore a hint. Callers should be able to learn of such a cancellation. Existing two-argument usage must behave exactly as it does now.

Today the constructor stores the TextView, its context and the `CountrySelectedCallBack`, then `initPicker` builds the dialog. It marks the dialog cancelable with `setCancelable(true)` and wires only one path out: the `setOnAddressPickerSure` listener. That listener sets the text, calls `callBack.setValue(address)` and dismisses. When the user backs out, the dialog goes away and nothing else happens. The TextView keeps its old text and the callback is never called. The one known caller, in `PersonInfoViewModel`, passes a lambda to the two-argument constructor, so it has no way to learn that the user gave up.

I want an optional hook that runs only on cancellation. The natural place is the dialog's own cancel listener. Android calls `onCancel` for back presses and outside touches on a cancelable dialog, but not for an explicit `dismiss()`. That matches what I need, because the confirm path ends in `voiceDialog.dismiss()`. I considered widening `CountrySelectedCallBack` with a cancel method, but that interface belongs to the view model and callers implement it as a lambda, so adding a method would break them. A plain `Runnable` passed to a new three-argument constructor avoids that. The existing two-argument constructor delegates to it with `null`, so the caller's line compiles and behaves as before.

The new constructor stores the runnable before `initPicker` runs. The comment about the build order then needs to name this field as well, so I am updating it. In `initPicker` I register `setOnCancelListener` only when a runnable was given. With `null`, no listener is installed, which is exactly today's state. I am leaving `setCancelable(true)` alone. Whether outside touches cancel still depends on the `time_dialog` style, as it does now, so I make no promise about that in the comments beyond what the platform does.

Take two cases. A user picks "X" and confirms. Today and afterwards, the TextView shows "X", `setValue("X")` is called and the dialog is dismissed. The cancel runnable does not run, because dismissal is not cancellation. A user presses back instead. Today the dialog closes and nothing else changes. Afterwards, with the three-argument constructor, the runnable runs once, and the TextView and callback are still left untouched. With the two-argument constructor, the result is the same as today.

A test should open the picker with a counting runnable, simulate a back press, and expect the count to be one with the TextView text unchanged. A second run confirms an address and expects the count to stay zero while `setValue` receives the address. A third check builds the picker with the old constructor and makes sure cancelling does not throw.

@@ -23,13 +23,25 @@
     private Context context;
     private AddressPickerView addressView;
     private PersonInfoViewModel.CountrySelectedCallBack callBack;
+    // Runs when the dialog is cancelled (back key, outside touch) without a confirmation; may be null.
+    private Runnable cancelAction;
 
     public AddressPickerUtils(TextView tv, PersonInfoViewModel.CountrySelectedCallBack callBack) {
+        this(tv, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs cancelAction when the user closes the
+     * dialog without confirming an address. The TextView and callBack are left untouched then.
+     */
+    public AddressPickerUtils(TextView tv, PersonInfoViewModel.CountrySelectedCallBack callBack,
+                              Runnable cancelAction) {
         this.context = tv.getContext();
         this.addressTv = tv;
         this.callBack = callBack;
-        // The dialog is built last, after the view, context and callback fields it relies on are
-        // assigned.
+        this.cancelAction = cancelAction;
+        // The dialog is built last, after the view, context, callback and cancel fields it relies
+        // on are assigned.
         initPicker();
     }
 
@@ -59,6 +71,11 @@
             callBack.setValue(address);
             voiceDialog.dismiss();
         });
+        // dismiss() after a confirmation does not count as a cancel, so cancelAction only runs
+        // when the user backs out of the picker.
+        if (cancelAction != null) {
+            voiceDialog.setOnCancelListener(dialog -> cancelAction.run());
+        }
         voiceDialog.show();
 
     }
